The template strip remembers its selection only as a row number. When the list is reloaded from the first page, the outline stays on whatever row now sits at that position, even if the chosen template has moved or is gone. The strip should instead keep outlining the same template across reloads and later pages, and outline nothing while that template is absent. Screens hosting the strip also need to read which template is outlined and to set the outline from code without faking a tap. The constructor's starting index must keep its meaning.

Today the selection lives in a single int, selectedPos. The constructor sets it to indexId + 2, a tap in ViewClickListener overwrites it with the tapped position, and onBindViewHolder draws the stroke on whichever row has that position. addAll with isClear empties the list, puts the "-2" and "-1" placeholders back at 0 and 1, appends the new templates and calls notifyDataSetChanged, but it never touches selectedPos. So after a replacing load the number is kept and its meaning is lost.

The fragment builds the adapter with a starting position and then calls addAll(..., pageNo==1). Every time the first page loads again, for example on a refresh, isClear is true and the rows are rebuilt from fresh data. Suppose the user taps row 7. If the refreshed page now returns that template first, it sits at row 2, but the stroke is still drawn on row 7, which now holds a different template. Nothing in the adapter can tell that a different template moved into the slot.

The fix is to treat the template's id as the real selection and derive selectedPos from it whenever the list changes. TemplateModel already has getId(), and the placeholders have stable ids "-2" and "-1", so an id works for every row, including the two built-in ones. I will add a String selectedId. A tap records the tapped item's id. After each addAll I look that id up again and set selectedPos to its current row.

The constructor is the awkward part, because it only knows an index and no data exists yet. I keep its meaning by storing indexId + 2 as a pending position. It turns into an id as soon as a load produces a row at that position. Until then selectedPos simply equals the pending position, as it does today, so the row is outlined when it gets bound. For new TemplateSelectAdapter(3) followed by addAll of ten templates with isClear true, the list has twelve entries. The pending position 5 exists, so selectedId becomes list.get(5).getId() and selectedPos is 5, the same row the current code outlines. If the first page held fewer than four templates, the pending position waits through appending loads, which again matches the present behaviour of outlining row 5 whenever it appears.

I also considered rebuilding the outline purely by re-searching the position on every bind, or keeping the constructor index as the permanent anchor. Neither handles reordering, and the constructor index has no meaning once the user taps something else. An id anchor with a one-time pending index covers both the first load and later reloads.

When the remembered template is not in the new list, selectedPos becomes -1 and nothing is outlined. I keep the id rather than forgetting it. A later non-clearing page that contains the template outlines it again. That fits the paging in the fragment, where a reload starts at page one and the selected template may sit on page three. In that case I also drop curView, because the view it points to no longer carries a meaningful stroke. The notifyDataSetChanged that follows rebinds the visible rows and clears their backgrounds anyway.

For the lookup I take the first row whose id matches. With appended pages a template normally appears once, and if the server ever repeated an id, outlining the first copy is a sensible, deterministic choice. Comparing with id.equals(list.get(i).getId()) keeps a null id on a model from throwing, and the search never sees a null selectedId because I only call it when one is set.

The click listener keeps its rule that the stroke moves only when a listener is registered. Inside that branch it now fetches the item once, stores its id in selectedId, clears the pending position and passes the same item to onItemClick. getItem(position) is what it passed before, so the callback gets the same arguments. If getItem ever returned null for an out-of-range position, selectedId becomes null and the next load leaves nothing outlined. That is safer than anchoring to a stale number.

Hosting screens also need a way in and out. getSelectedPosition returns selectedPos. getSelectedItem goes through getItem, so it returns null for -1, or for a pending position whose row has not loaded yet, instead of throwing. setSelectedId moves the outline from code without firing the click callback. It clears the stroke on curView, resets curView, resolves the new row, and calls notifyItemChanged on the old row if that row is inside the list and on the new row if it differs. That keeps the existing approach of redrawing single rows rather than the whole strip. Passing null clears the outline: with no id and no pending position, the resolve step yields -1.

The old-row notification needs a bounds check because selectedPos can hold a pending position beyond the current list size. Notifying a position past getItemCount would be wrong, so I only do it for 0 <= oldPos < list.size(). The new position always comes from the id search, so it is either -1 or a real row.

Nothing changes for the one existing caller. The constructor signature, addAll's signature and getItem stay. The first load with isClear true outlines the same row as before. The difference a caller notices is the intended one: after a later clearing load, the outline follows the template instead of the row number, and it disappears while the template is missing. recycle still only clears the list, and a later clearing addAll re-resolves the selection from the kept id.

Several comments have to follow the change. The header gains a sentence saying the selection follows the template id across loads. The selectedPos comment says it is rebuilt after each load. The constructor's comment describes the pending index. addAll's comment mentions re-anchoring, and the listener's comment says selectedId follows the tap as well as selectedPos.

A test should pin a few cases. First, constructing with 3 and loading ten templates outlines row 5 and reports that template from getSelectedItem. Second, tapping a row and then reloading with the template moved to the front of the list gives getSelectedPosition 2. Third, reloading without the template gives -1 and a null getSelectedItem, and appending a page that contains it outlines it again. Fourth, setSelectedId(null) returns -1, and setSelectedId("-2") selects row 0 after any clearing load.

@@ -5,7 +5,8 @@
  * load needs isClear true for the constructor's offset of 2 to line up. onBindViewHolder picks
  * each image and draws or clears the stroke from selectedPos, keeping the outlined view in
  * curView; ViewClickListener moves the stroke on the tapped view and then reports the position and
- * model.
+ * model. The selection is remembered by template id, so after every load the stroke follows the
+ * chosen template to its new row, and nothing is outlined while that template is not in the list.
  */
 package com.evletor.sdk.adapter;
 
@@ -27,9 +28,20 @@
     private LayoutInflater mLayoutInflater;
     private List<TemplateModel> list = new ArrayList<>();
     /**
-     * -1 means nothing is outlined, because no position equals -1.
+     * -1 means nothing is outlined, because no position equals -1. It is rebuilt from selectedId
+     * after every load, so it points at the selected template's current row.
      */
     private int selectedPos = -1;      //初始化点击位置
+    /**
+     * Id of the selected template, or null while the selection is only known by position or
+     * nothing is selected.
+     */
+    private String selectedId;
+    /**
+     * List position asked for by the constructor whose row has not been loaded yet; -1 when none
+     * is waiting.
+     */
+    private int pendingPos = -1;
     /**
      * The view that currently carries the stroke, kept so that a tap can clear it without a
      * rebind.
@@ -38,17 +50,20 @@
 
     /**
      * indexId counts among the real templates: indexId 0 selects list position 2, the first entry
-     * after the two placeholders, and -1 leaves nothing selected.
+     * after the two placeholders, and -1 leaves nothing selected. The position waits until a load
+     * brings in its row, and from then on the selection follows that row's template id.
      */
     public TemplateSelectAdapter(int indexId) {
         if (indexId != -1) {
-            selectedPos = indexId + 2;
+            pendingPos = indexId + 2;
+            selectedPos = pendingPos;
         }
     }
 
     /**
      * A replacing load rebuilds the two placeholders first; with isClear false, only the given
-     * templates are appended after the existing entries.
+     * templates are appended after the existing entries. Either way the stroke is re-anchored to
+     * the selected template afterwards.
      */
     public void addAll(List<TemplateModel> list, boolean isClear) {
         if (isClear) {
@@ -59,7 +74,41 @@
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
         }
+        resolveSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-anchors the stroke after the list changes. A selection tied to a template id follows that
+     * template to its current row, and drops to -1 while the template is absent, so a later page
+     * that brings it back outlines it again. A constructor position still waiting for data becomes
+     * an id as soon as its row exists.
+     */
+    private void resolveSelection() {
+        if (selectedId == null && pendingPos != -1 && pendingPos < list.size()) {
+            selectedId = list.get(pendingPos).getId();
+            pendingPos = -1;
+        }
+        if (selectedId != null) {
+            selectedPos = indexOfId(selectedId);
+        } else {
+            selectedPos = pendingPos;
+        }
+        if (selectedPos == -1) {
+            curView = null;
+        }
+    }
+
+    /**
+     * Returns the first position whose template has the given id, or -1 when none has.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void recycle() {
@@ -133,8 +182,44 @@
     }
 
     /**
+     * Position of the outlined entry, or -1 when nothing is outlined.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * The outlined template, or null when nothing is outlined or its row is not loaded yet.
+     */
+    public TemplateModel getSelectedItem() {
+        return getItem(selectedPos);
+    }
+
+    /**
+     * Outlines the template with the given id without reporting a click; null clears the outline.
+     * An id that is not loaded yet is kept, and its row is outlined once a load brings it in.
+     */
+    public void setSelectedId(String id) {
+        int oldPos = selectedPos;
+        selectedId = id;
+        pendingPos = -1;
+        if (curView != null) {
+            curView.setBackground(null);
+            curView = null;
+        }
+        resolveSelection();
+        if (oldPos >= 0 && oldPos < list.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (selectedPos != -1 && selectedPos != oldPos) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    /**
      * The stroke moves only when a listener is set. selectedPos follows it, so a rebind
-     * draws the stroke at the tapped position.
+     * draws the stroke at the tapped position, and selectedId records the tapped template so
+     * that later loads keep outlining it.
      */
     class ViewClickListener extends BaseItemClickListener {
         @Override
@@ -149,10 +234,13 @@
                 }
                 curView = view;
                 selectedPos = position;
+                TemplateModel item = getItem(position);
+                selectedId = item != null ? item.getId() : null;
+                pendingPos = -1;
                 // The stroke is drawn straight onto the tapped view, so the highlight moves
                 // without notifyDataSetChanged.
                 curView.setBackgroundResource(R.drawable.meij_shape_stroke_round);
-                mOnItemClickListener.onItemClick(position, getItem(position));
+                mOnItemClickListener.onItemClick(position, item);
             }
         }
     }
